If a newer build of the app has already opened the database and the user then installs this build, the database cannot be opened at all. Downloads, bookmarks and gifts become unreachable. The app should open such a database, keep its stored rows, and carry on working.

The helper handles only two cases. onCreate builds a fresh database and onUpgrade walks an older one forward to the schema version passed to the superclass, which today is the literal 12 in the constructor. There is no onDowngrade override. On the platform, SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version …"). Suppose a newer build has stamped the file with version 13 and this build is then installed over it. Every DAO that DaoManager hands out then fails on its first query, and the application and DownloadController both build their DaoManager on this helper. Under the present code, version 13 against 12 means an exception and no usable database. Under the new code, the same open succeeds and the file is stamped back to 12.

One option is to drop every table and recreate it. That is simple, but it silently throws away the download list, favourites, gifts and game history. I prefer to follow the pattern this class already relies on. createTables issues CREATE TABLE IF NOT EXISTS for every current table inside its own transaction, so calling it from onDowngrade keeps existing rows. It also recreates, empty, any table a newer build might have dropped. Tables that a newer build widened keep their extra columns. Those columns are most likely harmless, because writes that name their columns ignore them.

So that the downgrade handling can say what it compares against, I want the version as a named public constant next to databaseName instead of a bare 12 in the constructor. The constructor comment about 12 moves onto the constant and gets a note on higher versions. The constructor's signature does not change, so the application, DownloadController and the test construct it exactly as before.

Edge cases: nested transactions are fine here, because createTables already runs inside the framework's upgrade transaction in onUpgrade, and onDowngrade is called the same way. A newer build that had rebuilt a table under the same name with a different layout would not be repaired by this approach, and that is an accepted limit. A test should stamp a database at version 13 with a row in bookmarks, then open it through this helper. It should check that getWritableDatabase succeeds, that getVersion reports 12 and that the bookmark row is still there.

@@ -28,10 +28,15 @@
      */
     public static String databaseName = "brivovia"+".db";
 
+    /**
+     * Schema version handed to the superclass. The last step in onUpgrade (oldVersion < 12)
+     * brings older databases up to it, so raising this number needs a matching step there. A
+     * database stamped with a higher number was written by a newer build and goes to onDowngrade.
+     */
+    public static final int databaseVersion = 12;
+
     public BrivoViaDatabase(Context context) {
-        // 12 is the schema version; the last step in onUpgrade (oldVersion < 12) brings older
-        // databases up to it, so raising this number needs a matching step there.
-        super(context, databaseName, null, 12);
+        super(context, databaseName, null, databaseVersion);
 
         this.context = context;
     }
@@ -203,6 +208,15 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database above databaseVersion was written by a newer build. Instead of refusing to
+        // open it, the stored rows are kept and createTables makes sure every table this version
+        // uses exists; tables that are already there are left as they are, and the helper then
+        // stamps the database with newVersion.
+        createTables(db);
+    }
+
     private void createTables(SQLiteDatabase db)
     {
         // The creates are committed as one unit, and only once all of them have run;
